The "add to bookmarks" prompt accepts any name. If the suggested title is cleared, or replaced with nothing but spaces, pressing Yes still saves the bookmark with a blank name, and the user cannot tell it apart in the bookmark list. The field is also a multi-line box, so a stray Enter puts line breaks into the stored name. If a point of interest arrives without a title, the field starts empty and Yes works anyway. The prompt should only let the user confirm a name that has visible text, and that name should be one line.

Today `showAddBookmarkDialog` builds an `AlertDialog` with a plain `EditText` as its view. It pre-fills the field with `poiTitle` and attaches an `AddBookmarkListener` to the Yes button. The comment says the name is read from the field only when Yes is pressed. From how the program uses that listener, it probably opens the database, checks `queryById`, and calls `insertPoi` with `input.getText().toString()` exactly as typed. Nothing between the prompt and the insert looks at what the text is.

That gap belongs to this file. It owns the prompt, and only the prompt can stop a bad name before the user confirms it. Take the title "Central Park". If the user deletes it and taps Yes, the listener receives an empty string and stores a bookmark named "". If they type three spaces, the bookmark is named "   ". If `poiTitle` is null, `setText(null)` leaves the field empty, so doing nothing and tapping Yes also stores "". The field is a default `EditText`, which is multi-line, so a newline can end up in the name too.

I see two ways to fix this. One is to validate inside `AddBookmarkListener` and refuse the insert. That happens after the dialog has already closed, so the user loses what they typed and gets no chance to correct it. It would also change a class several helpers share through this base class. The other is to keep the Yes button disabled while the field holds no usable name. That gives feedback while typing and needs nothing from the listener or the DAO. I prefer the second. It keeps the whole fix inside the prompt, and every subclass of `PoiDialogHelper` gets it with no changes.

`AlertDialog` only creates its buttons once the dialog is shown, so the button has to be fetched after `alert.show()` with `alert.getButton(AlertDialog.BUTTON_POSITIVE)`. Its initial state then comes from the current field text, which handles the null-title case and a title of only spaces right away. After that, a `TextWatcher` on the field keeps the button in step as the user edits. Only `afterTextChanged` matters, so the other two callbacks stay empty. I guard the `getButton` result against null. The positive button is always set here, so the guard should never fire. If it did, the dialog would behave as it does today rather than crash.

The rule for a usable name lives in a small static method on the helper, so it can be tested without a dialog: the text must be non-null and still non-empty after `trim()`. I deliberately do not trim what gets stored. The listener reads the raw field text, and changing that would change what existing callers save. So " Park " is still stored with its spaces, as it is today. Only blank names are blocked. `trim()` strips characters up to and including the space character, so tabs and line breaks count as blank as well.

For the one-line requirement, `setSingleLine(true)` on the field is the direct tool. Enter no longer inserts a newline, and the keyboard offers a done action instead. I call it before `setText`, so the suggested title shows in the single-line layout from the start. I also call `setSelectAllOnFocus(true)`. It does not change what is saved. It just makes replacing the suggested title a single typing action, which fits a prompt whose purpose is to choose a name.

The watcher is a private static nested class that holds only the `Button`. It keeps no reference to the helper or the context, so it cannot hold on to more than the dialog already does. Other listeners in the program are separate top-level classes such as `PoiOptionListener` and `AddBookmarkListener`. Those are shared by several callers. This watcher is an internal detail of one dialog, so keeping it nested avoids adding a type to the package for it.

I need three new imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the button reference. All of them come from the same platform the file already uses. Nothing that callers use changes. `showAddBookmarkDialog` keeps its signature, and `openDatabase`, `closeDatabase` and `dbHelper` stay as they are. `AddBookmarkListener` still gets the same `EditText`, so its `input.getText().toString()` works unchanged.

I also update the comments. The method's javadoc now says the name is single-line and that Yes stays disabled for a blank name. The comment above `setPositiveButton` now points out that Yes is only enabled for a usable name. Its first claim, that the name is read only when Yes is pressed, is still true and stays.

Some edge cases. The user may empty the field and then retype; each edit runs the watcher, so the button comes back. A screen rotation that recreates the dialog is not handled by this code today, since the dialog is not managed, so nothing new is lost there. The Cancel button is untouched, and dismissing the dialog with an empty field works as before.

A test should first check the validity rule: null, "", "   " and a string of a tab and a newline are rejected, while "Central Park" and " Park " are accepted. An instrumented test should then open the prompt with "Central Park" and see Yes enabled. Clearing the field should disable it, and typing "x" should enable it again. Opening the prompt with a null title should show Yes disabled from the start.

Before this change, an empty field plus Yes leads to `insertPoi(poiId, "", ...)`. After it, Yes cannot be pressed until at least one visible character is present, and the stored name never contains a line break typed through the prompt.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import it.zalledor.freetomove.database.POIBookmarkDao;
@@ -76,7 +79,8 @@
 	}
 
 	/**
-	 * Shows the user a prompt to name the poi to add to bookmark.
+	 * Shows the user a prompt to name the poi to add to bookmark. The name is a single line and
+	 * the Yes button stays disabled while it is empty or blank.
 	 * 
 	 * @param poiId
 	 * @param poiTitle
@@ -93,13 +97,16 @@
 		builder.setTitle(context.getString(R.string.global_bookmarks__add_to_bookmark_title));
 
 		// setting input field and default value.
+		// a bookmark name is one line; the suggested title is preselected so typing replaces it.
 		EditText input = new EditText(context);
+		input.setSingleLine(true);
 		input.setText(poiTitle);
+		input.setSelectAllOnFocus(true);
 
 		builder.setView(input);
 
 		// The name is read from the field only when Yes is pressed; id, type and coordinates are
-		// fixed now.
+		// fixed now. Yes is only enabled while the field holds a usable name, see below.
 		builder.setPositiveButton(context.getString(R.string.global__yes), new AddBookmarkListener(this, poiId, poiType, input, poiLatitude, poiLongitude));
 
 		// setting the cancel button.
@@ -107,6 +114,48 @@
 
 		AlertDialog alert = builder.create();
 		alert.show();
+
+		// the buttons exist only once the dialog is shown: keep Yes in step with the typed name.
+		Button yesButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (yesButton != null) {
+			yesButton.setEnabled(isUsableBookmarkName(input.getText()));
+			input.addTextChangedListener(new BookmarkNameWatcher(yesButton));
+		}
+	}
+
+	/**
+	 * Tells whether the given text can be stored as a bookmark name.
+	 * 
+	 * @param name
+	 * @return true if the name holds at least one non blank character.
+	 */
+	static boolean isUsableBookmarkName(CharSequence name) {
+		return name != null && name.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the given button only while the watched text is a usable bookmark name.
+	 */
+	private static final class BookmarkNameWatcher implements TextWatcher {
+
+		private final Button button;
+
+		BookmarkNameWatcher(Button button) {
+			this.button = button;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			button.setEnabled(isUsableBookmarkName(s));
+		}
 	}
 
 }
